Photo takes a shared flag in its main constructor but throws it away, so there is no way to ask a Photo afterwards whether it was created as shared. Album covers are built with the flag set and ordinary items without it, yet both end up indistinguishable. When a Photo is sent through a Parcel, the flag is lost as well: a fixed zero byte is written and ignored on read. Photo should remember the flag it is given, let callers read and change it, and keep it across parcelling without changing the parcel layout.

Photo is the model object behind the gallery, the collection screens and the fullscreen viewer. Its first constructor takes an Activity, a path, an index, a boolean called shared, an image id and an orientation. It assigns everything except shared. The javadoc above it says this openly: the shared flag is accepted but not stored. So the value reaches the constructor and disappears.

Callers do pass meaningful values. The gallery fragment builds regular album items with shared set to false and builds album covers with it set to true. Whatever that distinction means to the screen, it is made on purpose, and afterwards nothing in Photo lets anyone recover it. Code that later receives a list of Photo objects cannot tell a cover from an item except by guessing from other fields.

The Parcelable side has the same gap with an odd detail. writeToParcel writes index, path, imageId, then a single byte that is always (byte) 0, then orientation and count. The Parcel constructor reads them in the same order and calls in.readByte() without keeping the result. That byte sits exactly where a boolean would go, and it carries nothing. A Photo created with shared set to true that goes through a Parcel comes back with no trace of that choice.

I want Photo to store the flag, expose it through a getter and a setter, and carry it in that reserved byte. The getter follows the usual boolean naming, isShared. A setter makes sense because the selection code already mutates Photo through setCount, so a mutable flag fits the way the class is used; a screen that changes sharing state can update the object instead of rebuilding it.

For parcelling, the obvious choice is already laid out by the existing code. The byte is written and read in the right position, it just holds a constant. I write (byte) (shared ? 1 : 0) and read it back as shared = in.readByte() != 0. The number and order of fields in the parcel stay the same: index, path, imageId, one byte, orientation, count. Any parcel written by the current writer has a zero in that slot, which now reads as not shared, and that is exactly what a Photo from the present code effectively is. The reader tolerates both old and new writers.

An alternative would be to append a boolean at the end of the parcel, or to write it as an int. Both change the layout, and there is no reason to when a byte is already reserved in the right place. Reusing the byte is the smaller and safer step.

I also considered carrying name through the parcel, since activity and name are both null after unparcelling and loadBitmap depends on name. That is a separate concern with its own questions about where the Activity comes from after unparcelling, and it would change the layout. I leave it alone; the comment on the Parcel constructor keeps saying activity and name stay null.

The delegating constructor that takes originFilePath calls the first constructor with shared, so it picks up the stored flag with no change of its own. The third constructor, which takes only activity, orientation and name, has no shared parameter. The save screen uses it for the image it just produced. There the field keeps its default of false, and I note that in its javadoc next to the existing remarks that path stays null and index and imageId are 0.

A concrete case: the gallery builds a cover with shared set to true, say index 3, imageId 42, orientation 90. Today the object holds index 3, imageId 42, orientation 90 and nothing about sharing; writeToParcel emits the ints and longs plus a 0 byte, and the copy looks the same as any item. With the new code, isShared returns true on the original, the byte written is 1, and the unparcelled copy also returns true. For a normal item built with shared false, both old and new code write 0, and the new copy reports false.

Another case: a Photo from the save screen's three-argument constructor. Today it has no notion of sharing. With the change isShared returns false, it writes a 0 byte just as before, and its parcel is byte-for-byte what the current code produces. Nothing the save screen relies on changes.

The comments need care because several become false. The constructor javadoc that says the flag is not stored has to say it is kept and readable. The Parcel constructor's javadoc describes "one ignored byte"; it now describes the shared flag stored in that byte as 0 for false and anything else for true, while keeping the point that the read order is the format. The comment in writeToParcel about matching the read order stays true as it is.

Every existing caller compiles unchanged: no constructor signature changes, getName, getImageId, getCount, setCount, loadBitmap and loadThumbnail are untouched, and the field order in the parcel is the same. The new field is package-private like index, imageId and orientation, consistent with the class's style, with public accessors for outside code.

A test should round-trip a Photo built with shared true through a Parcel and check isShared on the copy, and do the same with false. It should also check that the three-argument constructor gives false, that setShared changes the value and that change survives parcelling, and that the other parcelled fields such as index, path, imageId, orientation and count still come back with their original values, which pins down that the layout did not shift.

@@ -21,6 +21,7 @@
     long imageId;
     int orientation;
     int count = 0;
+    boolean shared;
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
@@ -35,11 +36,13 @@
     };
 
     /**
-     * The shared flag is accepted but not stored, and name stays null with this constructor.
+     * The shared flag is kept and can be read back with isShared(). name stays null with this
+     * constructor.
      */
     public Photo(Activity activity, String path, int index, boolean shared, long imageId, int orientation) {
         this.path = path;
         this.index = index;
+        this.shared = shared;
         this.activity = activity;
         this.imageId = imageId;
         this.orientation = orientation;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * This constructor sets only activity, orientation and name. path stays null, index is 0 and
-     * imageId is 0.
+     * This constructor sets only activity, orientation and name. path stays null, index is 0,
+     * imageId is 0 and the photo is not shared.
      */
     public Photo(Activity activity, int orientation, String originFilePath) {
         this.activity = activity;
@@ -88,15 +91,23 @@
     }
 
     /**
-     * Fields are read in a fixed order: index, path, imageId, one ignored byte, orientation, count.
-     * The reads consume the parcel sequentially, so this order is the format. activity and name stay
-     * null after unparcelling.
+     * Returns the shared flag given at construction or set later with setShared(). It survives
+     * parcelling.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Fields are read in a fixed order: index, path, imageId, one byte holding the shared flag
+     * (0 for false, anything else for true), orientation, count. The reads consume the parcel
+     * sequentially, so this order is the format. activity and name stay null after unparcelling.
      */
     protected Photo(Parcel in) {
         index = in.readInt();
         path = in.readString();
         imageId = in.readLong();
-        in.readByte();
+        shared = in.readByte() != 0;
         orientation = in.readInt();
         count = in.readInt();
     }
@@ -112,7 +123,7 @@
         dest.writeInt(index);
         dest.writeString(path);
         dest.writeLong(imageId);
-        dest.writeByte((byte) 0);
+        dest.writeByte((byte) (shared ? 1 : 0));
         dest.writeInt(orientation);
         dest.writeInt(count);
     }
@@ -124,4 +135,8 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public void setShared(boolean shared) {
+        this.shared = shared;
+    }
 }
